Native ads loaded through this loader are fire-and-forget. Once a request goes out, nobody outside the class learns whether it worked. The ad only appears later in the shared helper field, and a failure only shows up in the log. Callers therefore cannot tell when the stored ad is safe to use, and cannot react to a failure, for example by trying another network.

I want callers to be able to pass an optional callback that hears about success, with the loaded ad, or about failure, with a short reason. This should also cover the cases where no request is made at all. Existing calls must keep behaving exactly as they do now.

Right now the two network loaders, loadGoogleNativeAd and loadFacebookNativeAd, build a request, attach SDK listeners and return immediately. The only effect of a success is that NativeAdHelper.loadedNativeAd gets overwritten inside the SDK callback. The only effect of a failure is a line passed to AdManager.log. loadNativeAd picks the next type with AdManager.getNextAdName and dispatches to one of the loaders, and it gives no signal either. The file's own header admits the field "can be read only after a load succeeds", but nothing tells a caller when that moment has come.

The gap is wider than the SDK failure callbacks. Several paths in loadNativeAd end without making any request and without saying so. When getNextAdName returns null, the method logs and returns. When the type equals AdFormat.a or AdFormat.as, the branches are empty. A type that matches none of the checks falls off the end of the if chain. In all three cases a caller waiting for an ad would wait forever.

I'll add a small public callback interface nested in NativeAdLoader, with one method for a loaded ad and one for a failure reason. The loaded ad is passed as Object, because the shared field already holds either a Google or a Facebook NativeAd. The callback hands over exactly the value just stored in NativeAdHelper.loadedNativeAd, so the caller does the same type check it would do on the field. Two private helpers, notifyLoaded and notifyFailed, do the null check on the listener. That keeps every call site a single line and makes a null listener mean "behave as before".

To keep today's callers untouched, each of the three public methods keeps its current signature and becomes a one-line delegate to a new overload that takes the extra listener parameter, passing null. The call from NativeAdHelper, loadNativeAd(layout, mActivity, isSmall, mAdFormat), therefore compiles and behaves exactly as it does now.

I considered two alternatives. One is a static "last result" flag next to loadedNativeAd in NativeAdHelper, but that still forces polling and belongs in another file. The other is to have the loaders call loadNativeAd again on failure to walk the waterfall automatically. That is a behavioural change for existing callers. It also depends on getNextAdName eventually returning null, which probably holds but still has to be checked before automatic chaining is safe. A callback leaves the decision with the caller and changes nothing when it is absent.

On the Google side, the listener is captured as a final parameter. notifyLoaded runs right after the field is assigned in onNativeAdLoaded, and notifyFailed runs in the onAdFailedToLoad override with loadAdError.getMessage() as the reason. That override is on the listener passed to the last withAdListener call before build(), which is the one that reaches the AdLoader. The missing-id else branch still collapses the layout and logs, and now also reports "Google native ad id not found".

On the Facebook side, onError reports adError.getErrorMessage(). onAdLoaded reports the same final nativeAd instance it stores, not the Ad parameter, so the callback sees the typed object just as the field does. The missing-id branch reports "Facebook native ad id not found" after hiding the layout.

In loadNativeAd, the four dispatching calls forward the listener. The two empty a/as branches fold into a single final else that reports "No native loader for ad type: " followed by the type. For a listener-less call this is identical, since those branches and the unmatched case all did nothing before. The type == null case gains an else that reports "No ad type left after: " followed by failedAdType. The existing log line before the if is unchanged. The original method's javadoc still holds, because without a listener nothing new happens. The new overload gets its own javadoc explaining when failure is reported synchronously.

That synchronous reporting is the main edge case. For a blank id, a null next type or an a/as type, the listener fires before the load call returns. SDK results instead arrive later, probably on the main thread, as both SDKs usually deliver. A caller that starts another load from inside onNativeAdFailed must be prepared for re-entry. I'll spell this out in the javadoc rather than deferring the call artificially, which would need a Handler the file does not use. Another edge: each request reports at most once. The Google loader gets either a loaded ad or a failure. Facebook's onMediaDownloaded, onAdClicked and onLoggingImpression stay log-only, so clicks and impressions never reach the listener.

Two examples. Suppose getNextAdName("g") returns null. Today the call logs "Native Ad Fail Ad Type: g  New Load --> null" and returns silently. With a listener it logs the same line and the listener receives onNativeAdFailed("No ad type left after: g"). If instead it returns "a", today nothing at all happens after the log. With a listener the caller gets "No native loader for ad type: a". For loadGoogleNativeAd with an id of "   ", the trim check fails in both versions and the layout goes GONE in both. The new version additionally tells the listener "Google native ad id not found".

The mirror case is a successful Facebook load. Before, only NativeAdHelper.loadedNativeAd changes. After, the field changes first and then onNativeAdLoaded receives that same NativeAd, so a caller can read either and get the same object.

Tests should pin down four things. A null listener leaves every path exactly as before, with no exceptions and the same layout visibility. Each no-request path reports exactly one failure with the stated reason. The loaded callback receives the same instance that was written to NativeAdHelper.loadedNativeAd. The old four-argument entry points still compile and produce no callbacks.

@@ -30,9 +30,38 @@
 
 public class NativeAdLoader {
 
+    /**
+     * Optional callback for callers that need to know when a request started by this class has
+     * finished. The loaded ad is passed as Object because it is either a Google or a Facebook
+     * NativeAd, the same value that is stored in NativeAdHelper.loadedNativeAd.
+     */
+    public interface NativeAdLoadListener {
+        void onNativeAdLoaded(Object nativeAd);
+
+        void onNativeAdFailed(String reason);
+    }
+
+    private static void notifyLoaded(NativeAdLoadListener listener, Object nativeAd) {
+        if (listener != null) {
+            listener.onNativeAdLoaded(nativeAd);
+        }
+    }
+
+    private static void notifyFailed(NativeAdLoadListener listener, String reason) {
+        if (listener != null) {
+            listener.onNativeAdFailed(reason);
+        }
+    }
+
 
     // google native ad
     public static void loadGoogleNativeAd(final LinearLayout linearLayout , final Activity activity, String googleNativeAdId, boolean isSplash) {
+        loadGoogleNativeAd(linearLayout, activity, googleNativeAdId, isSplash, null);
+    }
+
+    // google native ad, reporting the outcome to listener when it is not null
+    public static void loadGoogleNativeAd(final LinearLayout linearLayout , final Activity activity, String googleNativeAdId, boolean isSplash,
+                                          final NativeAdLoadListener listener) {
         // Trimming makes an id of only spaces count as missing, so it takes the else branch and
         // the layout is hidden.
         if (googleNativeAdId != null && googleNativeAdId.trim().length() > 0) {
@@ -55,6 +84,7 @@
                     // both loaders write to this same field; code that reads it has to check which
                     // SDK's NativeAd class it holds.
                     NativeAdHelper.loadedNativeAd = nativeAd;
+                    notifyLoaded(listener, nativeAd);
                 }
             };
             builder.forNativeAd(nativeAdLoadedListener);
@@ -74,6 +104,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     AdManager.log("NatiPreloadAdFailMeth", "onAdFailedToLoad: Google Native");
+                    notifyFailed(listener, loadAdError.getMessage());
                 }
             }).build();
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,12 +116,19 @@
             // loader never changes the layout's visibility.
             linearLayout.setVisibility(View.GONE);
             AdManager.log("NatiPreloadAdFailMeth", "loadGoogleNativeAd: ad id not found");
+            notifyFailed(listener, "Google native ad id not found");
         }
     }
 
     // facebook native ad
     public static void loadFacebookNativeAd(final LinearLayout linearLayout , final Activity activity, String facebookNativeAdId,
                                             final boolean isSplash) {
+        loadFacebookNativeAd(linearLayout, activity, facebookNativeAdId, isSplash, null);
+    }
+
+    // facebook native ad, reporting the outcome to listener when it is not null
+    public static void loadFacebookNativeAd(final LinearLayout linearLayout , final Activity activity, String facebookNativeAdId,
+                                            final boolean isSplash, final NativeAdLoadListener listener) {
         if (facebookNativeAdId != null && facebookNativeAdId.trim().length() > 0) {
             // Declared final so the anonymous listener below can capture it and store this same
             // instance once it has loaded.
@@ -107,6 +145,7 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     AdManager.log("NatiPreloadAdFailMeth", "onError: Facebook Native");
+                    notifyFailed(listener, adError.getErrorMessage());
                 }
 
                 @Override
@@ -116,6 +155,7 @@
                     // Stores the instance created above rather than the callback's Ad parameter,
                     // which keeps the Facebook NativeAd type for whoever reads the field.
                     NativeAdHelper.loadedNativeAd = nativeAd;
+                    notifyLoaded(listener, nativeAd);
                 }
 
                 @Override
@@ -140,6 +180,7 @@
             // nothing is requested.
             linearLayout.setVisibility(View.GONE);
             AdManager.log("NatiPreloadAdFailMeth", "loadFacebookNativeAd: ad id not found");
+            notifyFailed(listener, "Facebook native ad id not found");
         }
     }
 
@@ -150,6 +191,16 @@
      */
     public static void loadNativeAd(final LinearLayout linearLayout , final Activity activity, boolean isSplash,
                                       String failedAdType) {
+        loadNativeAd(linearLayout, activity, isSplash, failedAdType, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener when it is not null. When
+     * no type follows failedAdType, or the next type has no native loader here, no request is made
+     * and the listener hears the failure before this method returns.
+     */
+    public static void loadNativeAd(final LinearLayout linearLayout , final Activity activity, boolean isSplash,
+                                      String failedAdType, final NativeAdLoadListener listener) {
         // The returned type is the one AdManager places after failedAdType; null means no further
         // type is available.
         String type = AdManager.getNextAdName(failedAdType);
@@ -160,22 +211,26 @@
             // id.
             if (type.contains(AdFormat.gs.name())) {
                 NativeAdLoader.loadGoogleNativeAd(linearLayout,activity, AdManager.getNativeAdId(activity,type),
-                        isSplash);
+                        isSplash, listener);
             } else if (type.contains(AdFormat.g.name())) {
                 NativeAdLoader.loadGoogleNativeAd(linearLayout,activity, AdManager.getNativeAdId(activity,type),
-                        isSplash);
+                        isSplash, listener);
             } else if (type.equals(AdFormat.f.name())) {
                 // Facebook types need an exact match, and the id is looked up with the enum name
                 // rather than the returned type string; with an exact match the two are the same
                 // value.
                 NativeAdLoader.loadFacebookNativeAd(linearLayout,activity,
-                        AdManager.getFacebookNativeAdId(activity, AdFormat.f.name()),isSplash);
+                        AdManager.getFacebookNativeAdId(activity, AdFormat.f.name()),isSplash, listener);
             } else if (type.equals(AdFormat.fs.name())) {
                 NativeAdLoader.loadFacebookNativeAd(linearLayout,activity,
-                        AdManager.getFacebookNativeAdId(activity,AdFormat.fs.name()),isSplash);
-            } else if (type.equals(AdFormat.a.name())) {
-            } else if (type.equals(AdFormat.as.name())) {
+                        AdManager.getFacebookNativeAdId(activity,AdFormat.fs.name()),isSplash, listener);
+            } else {
+                // a and as have no native loader here, and neither has an unknown type, so
+                // nothing is requested and only the listener learns of it.
+                notifyFailed(listener, "No native loader for ad type: " + type);
             }
+        } else {
+            notifyFailed(listener, "No ad type left after: " + failedAdType);
         }
     }
 }
